The PIN check screen is fragile around the server reply and the submit flow. A result such as "ERROR" with no " - description" part crashes the screen. An empty or malformed reply does the same. Tapping submit twice sends two checks. A rejected PIN stays in the field, and the keyboard's done key does nothing. The screen should survive any reply and show a generic error when the reply cannot be read. It should accept only one check at a time and clear a rejected PIN. It should also let the keyboard submit, so a wrong or odd answer never ends the registration flow.

Today `submitValidatePin` refuses an empty field, shows the loading dialog and hands the raw field text to `SendPinHttp.validatePin`. Nothing marks the request as running. The button stays enabled, so a second tap sends a second check with a second loading dialog. Only one `dismissLoadingDialog` call comes back per reply, and the two replies can also race each other into `setFragment` or `showErrorDialog`. A field holding only spaces passes the `isEmpty` test and goes to the server as a PIN.

The bigger weakness is in `onSuccess`. It runs `gson.fromJson(response, Response.class)` and calls `getResults()` on the result without any check. Then it splits on " - " and reads `tokens[1]` whenever the first part is not exactly "SUCCESS". A reply whose results text is just "ERROR" gives `tokens` of length one, and `tokens[1]` throws ArrayIndexOutOfBoundsException inside the HTTP callback. That takes the whole screen down.

A body that is not JSON makes Gson throw JsonSyntaxException, and an empty body makes `fromJson` return null. A Response without a results field gives a null `results`, and the `split` call then fails. None of these cases is exotic for a reply coming over the network, and each one ends in a crash rather than a message.

I want every reply that cannot be used to take the same path that `onFailure` takes: the generic `unexpected_error` toast, with the typed PIN left in place. To do that I pull the parsing into a small private helper. It returns the trimmed results text, or null for a blank body, a JsonSyntaxException, a null Response, or null or blank results. That keeps `onSuccess` short. The catch stays narrow: only JsonSyntaxException, the one exception Gson raises for a bad body. Anything else still surfaces as a bug.

For the split, I pass a limit of 2 so that only the first " - " separates the status from the description. "ERROR - Bad PIN" still gives ["ERROR", "Bad PIN"], exactly as today. "ERROR - Bad PIN - try again" now gives ["ERROR", "Bad PIN - try again"], where today the dialog would show only "Bad PIN" and drop the rest. That is the one visible change for a well-formed error, and it only shows more of what the server wrote. When there is no second part, the dialog still opens with the status as title and the `unexpected_error` string as message, so the user gets a real dialog instead of a crash. The parts are trimmed. The comparison with "SUCCESS" stays exact and case-sensitive, so the existing comment needs mending: it says a padded result counts as failure, and after the trim that is no longer true.

I could have made the comparison case-insensitive as well. However, the comment shows the exact match is a deliberate choice about the server's wording, and loosening it might let something through that the server did not mean as success. Trimming only removes stray padding around a word that already matches.

For duplicate submissions I add a `requestInFlight` flag and a small setter that also enables or disables `submitButton`. `submitValidatePin` returns at once while the flag is set. `onSuccess` and `onFailure` clear it right after `dismissLoadingDialog`. That covers every way a request ends, because the helper returning null and the error-dialog branch both run after the clear at the top of `onSuccess`. Disabling the button alone would not be enough once the keyboard can also submit, so the flag is the real guard and the button state just reflects it. The setter checks `submitButton` for null, although the flag is only ever set from a listener on a view that already exists.

Since the view can be rebuilt while a check is still running, `onViewCreated` sets the button's enabled state from the flag. A fresh view then does not offer a submit the flag would silently ignore anyway. The reply still reaches the fragment itself through `this`, so the flag is cleared when it arrives.

The keyboard's done key is an obvious gap on a one-field screen. I add an editor action listener on `validatePin` that handles IME_ACTION_DONE and IME_ACTION_GO by calling `submitValidatePin` and returning true. Other actions return false, so the default handling stays. Routing it through the same method means the blank check and the in-flight guard apply to both entry points. This needs imports for KeyEvent and EditorInfo, plus JsonSyntaxException for the helper.

The PIN is now read once and trimmed before both the blank check and the call to `SendPinHttp.validatePin`. A field of spaces is therefore refused with the same "Please enter the PIN." toast. A PIN typed with a trailing space from an autocomplete keyboard goes out without it. The request format does not change: it is the same email and PIN string, only without surrounding whitespace.

On a rejection I clear the field and request focus after showing the error dialog. A PIN the server has just refused is of no further use, and leaving it there invites resending it. On a transport failure, and on an unreadable reply, the PIN stays. In those cases nothing says the PIN was wrong, so the user should be able to try again without retyping. The `onFailure` comment keeps that promise and also gains a note that the screen takes a new submit again.

The header comment at the top of the file describes the flow as "an empty PIN is refused" and says "any other shows the two parts in an error dialog". I rewrite it to mention blank PINs, the ignored submits while a check runs, the first-" - " split, the cleared field and the toast for an unreadable reply. The inline example in `onSuccess` gets the three-part case. Callers are unaffected: `ConnectGymFragment` still builds the screen with `newInstance(email)`, and the test still finds a ValidatePinFragment shown after a PIN is sent, because creation and the screen class do not change.

A test should pin down several cases. "ERROR" alone shows a dialog titled "ERROR" and does not crash. "ERROR - Bad PIN - try again" shows "Bad PIN - try again" as the message. A body such as "not json" and an empty body both give the unexpected_error toast and leave the screen and the typed PIN in place. " SUCCESS " moves on to ValidatePasswordFragment, while "success" does not. A second submit before the first reply sends nothing more to the server. A rejection leaves the field empty. The done key triggers the same check as the button.

@@ -1,16 +1,20 @@
 /*
  * Asks for the PIN sent to the email given in the arguments and checks it with the server through
- * SendPinHttp. An empty PIN is refused. Otherwise the loading dialog shows until onSuccess or
- * onFailure. onSuccess parses the reply into a Response and splits its results text on " - ". A
- * first part of SUCCESS moves the host ConnectGymActivity to ValidatePasswordFragment, and any
- * other shows the two parts in an error dialog.
+ * SendPinHttp. A blank PIN is refused, and the button and the keyboard's done key are ignored while
+ * a check is running. Otherwise the loading dialog shows until onSuccess or onFailure. onSuccess
+ * parses the reply into a Response and splits its results text at the first " - ". A first part of
+ * SUCCESS moves the host ConnectGymActivity to ValidatePasswordFragment, any other shows the two
+ * parts in an error dialog and clears the PIN field, and an unreadable reply gives the
+ * unexpected_error toast.
  */
 package com.branoza.BranoZaOneAndroid.fragment.Registration;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.branoza.BranoZaOneAndroid.model.Event;
 import com.branoza.BranoZaOneAndroid.model.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -33,6 +38,8 @@
     private String email;
     private EditText validatePin;
     private TextView submitButton;
+    // Set from the moment a PIN is sent until onSuccess or onFailure, so only one check runs.
+    private boolean requestInFlight;
 
     /**
      * The email is kept in the arguments so it survives recreation of the fragment.
@@ -68,17 +75,46 @@
                 submitValidatePin();
             }
         });
+
+        // The keyboard's done key submits as well, through the same checks as the button.
+        validatePin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitValidatePin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A recreated view must not offer the button while a check is still running.
+        submitButton.setEnabled(!requestInFlight);
     }
 
     private void submitValidatePin() {
 
-        if (validatePin.getText().toString().isEmpty()) {
+        if (requestInFlight) {
+            return;
+        }
+
+        String pin = validatePin.getText().toString().trim();
+
+        if (pin.isEmpty()) {
             toastMessage("Please enter the PIN.");
             return;
         }
 
+        setRequestInFlight(true);
         showLoadingDialog();
-        SendPinHttp.validatePin(email, validatePin.getText().toString(), this);
+        SendPinHttp.validatePin(email, pin, this);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inFlight);
+        }
     }
 
 
@@ -86,32 +122,65 @@
     public void onSuccess(String response) {
 
         dismissLoadingDialog();
+        setRequestInFlight(false);
 
-        Gson gson = new Gson();
-        Response serverResponse = gson.fromJson(response, Response.class);
-
-        String results = serverResponse.getResults();
+        String results = readResults(response);
+        if (results == null) {
+            // Nothing usable came back, so the PIN stays in the field for another try.
+            toastMessage(getString(R.string.unexpected_error));
+            return;
+        }
 
         String delims = " - ";
-        // For example, "ERROR - Bad PIN" gives ["ERROR", "Bad PIN"], shown as dialog title and
-        // message, while "SUCCESS" alone gives ["SUCCESS"].
-        String[] tokens = results.split(delims);
+        // Only the first " - " separates: "ERROR - Bad PIN - try again" gives ["ERROR",
+        // "Bad PIN - try again"], shown as dialog title and message, while "SUCCESS" alone gives
+        // ["SUCCESS"].
+        String[] tokens = results.split(delims, 2);
 
-        String resultsDesc = tokens[0];
+        String resultsDesc = tokens[0].trim();
 
-        // The comparison is exact, so a lowercase or padded result counts as failure.
+        // The comparison is case-sensitive, so a lowercase result still counts as failure.
         if (!resultsDesc.equals("SUCCESS")) {
-            showErrorDialog(tokens[0], tokens[1]);
+            // A result without a description still gets a message instead of failing on tokens[1].
+            String resultsMessage = tokens.length > 1 ? tokens[1].trim() : getString(R.string.unexpected_error);
+            showErrorDialog(resultsDesc, resultsMessage);
+            // A rejected PIN is of no further use, so the field is cleared for the next one.
+            validatePin.setText("");
+            validatePin.requestFocus();
         } else {
             ((ConnectGymActivity) getActivity()).setFragment(ValidatePasswordFragment.newInstance(email));
         }
     }
 
+    /**
+     * Returns the trimmed results text of the reply, or null when the reply is blank, not valid
+     * JSON, or carries no results.
+     */
+    private String readResults(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            Response serverResponse = gson.fromJson(response, Response.class);
+            if (serverResponse == null || serverResponse.getResults() == null) {
+                return null;
+            }
+
+            String results = serverResponse.getResults().trim();
+            return results.isEmpty() ? null : results;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure() {
-        // On a transport failure a generic unexpected_error toast is shown, and the typed PIN
-        // stays in the field for another try.
+        // On a transport failure a generic unexpected_error toast is shown, the typed PIN stays
+        // in the field for another try, and a new submit is accepted again.
         dismissLoadingDialog();
+        setRequestInFlight(false);
         toastMessage(getString(R.string.unexpected_error));
     }
 
